The Screen1 module frame accepts any argument at Kawa's match stage. Several methods need specific types: the form-environment lookups and registrations need a Symbol first, and event dispatch needs a Component, two Strings and an Object[]. A call with the wrong type still matches and only fails later, as a bare ClassCastException from the cast.

Calls that go through the match step should be refused up front. The refusal should be a wrong-type result that names which argument is wrong, so Kawa can report it properly.

Null arguments, correct calls and direct apply calls should behave exactly as they do now.

The frame sends each ModuleMethod call to a Screen1 member by arity and selector. Some of those members take typed parameters. In apply1, selectors 3 and 5 cast arg1 to Symbol for lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, selectors 2, 3 and 6 cast arg1 to Symbol. In apply4, selector 13 casts its four arguments to Component, String, String and Object[] before calling dispatchEvent. The comments beside the selector 3 cast in apply1 and the selector 13 casts in apply4 already say what goes wrong: a bad type throws ClassCastException.

The frame overrides only the apply methods, not the match methods. A call that goes through Kawa's match step therefore reaches ModuleBody's default matcher. That default probably checks only the argument count and records the arguments in the CallContext. It knows nothing about the casts waiting in apply, so a badly typed call is accepted. Kawa's matching contract allows more than that. A matcher can return MethodProc.NO_MATCH_BAD_TYPE combined with the one-based position of the bad argument, and Kawa can then turn that into a proper wrong-type report, probably naming the procedure and the argument.

I plan to override match1, match2 and match4 in the same shape as the apply methods. Each gets a switch on method.selector that lists exactly the selectors whose apply case casts. For each cast I check the matching argument. On a failure I return MethodProc.NO_MATCH_BAD_TYPE OR'd with that argument's position. On success, and for every selector not listed, I return the result of ModuleBody's own matcher for that arity. That keeps the count check and the context bookkeeping where they are today. I am not adding match0, because apply0 takes no arguments and has nothing to type-check.

A small private static helper, castFails, decides when to refuse. It returns true only when the value is non-null and not an instance of the target class. This is the one subtle point. A Java cast of null always succeeds, so today (Symbol) null reaches lookupInFormEnvironment without an exception. A plain instanceof test would refuse null and change behaviour that currently works. With the helper, the match step rejects exactly the values the cast would reject, and nothing else.

I considered checking types inside the apply methods and throwing something better than ClassCastException. That would change the exception that direct apply callers see, and the task wants direct apply left alone. It would also skip Kawa's own channel for this kind of failure. Matching is where Kawa expects type refusals, so the checks belong there.

I also considered setting the CallContext fields myself, the way a hand-rolled matcher might, instead of calling the superclass. Doing that means repeating whatever count checking and bookkeeping ModuleBody does, and any mistake there would break every call of that arity. Leaving acceptance entirely to the superclass is smaller and safer.

Some examples. Take match1 on selector 3 with the String "Label1". Today the default matcher accepts it, and apply1 then throws ClassCastException at (Symbol) arg1. With the change, match1 returns NO_MATCH_BAD_TYPE | 1 and apply1 is never reached through that path. With a Symbol on the same selector, or with null, match1 returns whatever ModuleBody's match1 returns, just as today.

For match4 on selector 13, suppose the arguments are a Component, "Click", "Click" and a list instead of an Object[]. Today that matches and then fails at the Object[] cast. Now it returns NO_MATCH_BAD_TYPE | 4. If instead the event name arrives as a Kawa string type that is not java.lang.String, the cast would fail today, and now the call is refused with position 2 or 3.

The order of the checks matters when more than one argument is wrong. In match4 I test arg1 through arg4 in order and return at the first failure, so the lowest bad position is the one reported. The two-argument selectors check only arg1, because cases 7, 9 and 14 pass both arguments through uncast and case 3 casts only the first. Selector 3 appears in both match1 and match2, just as it does in both apply1 and apply2, so both of its overloads are covered.

Some comments need updating. The class header should mention that the frame now also matches the arities that cast. The selector 3 comment in apply1 and the dispatch comment in apply4 both say a bad type throws ClassCastException. That stays true for a direct apply call, but each should now add that the matcher refuses such an argument first. The change needs imports for gnu.mapping.CallContext and gnu.mapping.MethodProc. The other types it uses (ModuleMethod, Symbol and Component) are already imported.

Nothing else changes. The selector numbers, the members they call, Values.empty for void members and the boxed Boolean results stay the same. The existing tests launch a Screen1 and run it, and the press-back helper works from a Screen1. Those paths pass well-typed arguments, so they should see no difference.

A test for this should build a ModuleMethod on a frame with a given selector and call the frame's match methods directly. It should check that match1 on selectors 3 and 5 returns NO_MATCH_BAD_TYPE | 1 for a String and returns the superclass result for a Symbol and for null. For match4 on selector 13 it should check the reported position for a bad value in each of the four places, plus a case with two bad arguments to pin down that the lowest position wins. Another case should show that an unlisted selector such as 76 in match1 matches exactly as before. Finally, a direct apply1 call on selector 3 with a String should still throw ClassCastException.

@@ -5,13 +5,18 @@
  * handlers, $define and the form-environment operations are instance members and are called
  * through $main. Members that return void answer Values.empty, boolean results come back as
  * Boolean.TRUE or Boolean.FALSE, and any selector a switch does not list falls through to
- * ModuleBody's own method for that arity.
+ * ModuleBody's own method for that arity. For one, two and four arguments the frame also matches
+ * calls before they run: an argument that a case would fail to cast is refused with
+ * MethodProc.NO_MATCH_BAD_TYPE and its one-based position, and every other call is matched by
+ * ModuleBody as before.
  */
 package com.lanvilio.android.mobileappdev66.Tiger_Zinda_Hai_Movie;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -136,8 +141,9 @@
                 $main.androidLogForm(arg1);
                 return Values.empty;
             // Selector 3 is also listed in apply2, so one ModuleMethod accepts one or two
-            // arguments and each count reaches its own lookupInFormEnvironment overload. The
-            // Symbol cast throws ClassCastException for any other argument type.
+            // arguments and each count reaches its own lookupInFormEnvironment overload. Called
+            // directly, the Symbol cast throws ClassCastException for any other argument type;
+            // match1 and match2 refuse such an argument first.
             case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
             // The primitive boolean is boxed to the shared Boolean constants so callers can
             // compare identity.
@@ -159,6 +165,21 @@
     }
 
     /**
+     * Matches one-argument methods. Selectors 3 and 5 refuse a non-Symbol first argument, the
+     * same values that apply1's cast would reject; accepted calls are left to ModuleBody.
+     */
+    @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        switch (method.selector) {
+            case 3:
+            case 5:
+                if (castFails(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                return super.match1(method, arg1, ctx);
+            default: return super.match1(method, arg1, ctx);
+        }
+    }
+
+    /**
      * Serves two-argument methods. Cases 2 and 6 cast the first argument to Symbol, and cases 7
      * and 9 pass both arguments through unchanged.
      */
@@ -184,6 +205,22 @@
     }
 
     /**
+     * Matches two-argument methods. Selectors 2, 3 and 6 refuse a non-Symbol first argument; the
+     * other selectors pass their arguments through uncast, so ModuleBody matches them unchanged.
+     */
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 2:
+            case 3:
+            case 6:
+                if (castFails(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                return super.match2(method, arg1, arg2, ctx);
+            default: return super.match2(method, arg1, arg2, ctx);
+        }
+    }
+
+    /**
      * Serves four-argument methods: component registration and event dispatch.
      */
     @Override
@@ -195,10 +232,37 @@
                 return Values.empty;
             case 13:
                 // Each cast must hold; for example, arg4 has to be an Object[] of event arguments
-                // or a ClassCastException is thrown before the dispatch runs.
+                // or a direct call throws ClassCastException before the dispatch runs. match4
+                // refuses such calls first and reports the position of the bad argument.
                 return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
                         ? Boolean.TRUE : Boolean.FALSE;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Matches four-argument methods. Selector 13 checks its arguments in order and refuses the
+     * first one that dispatchEvent's casts would reject.
+     */
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4,
+            CallContext ctx) {
+        switch (method.selector) {
+            case 13:
+                if (castFails(arg1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                if (castFails(arg2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                if (castFails(arg3, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+                if (castFails(arg4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+            default: return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+    }
+
+    /**
+     * Tells whether casting value to type would throw. Null casts to any type, so it never fails
+     * here either.
+     */
+    private static boolean castFails(Object value, Class<?> type) {
+        return value != null && !type.isInstance(value);
+    }
 }
